The login screen only shows its "正在登录..." spinner on the first attempt. After a failed login, such as a wrong password, a second tap on the login button sends the request with no spinner at all. Because nothing covers the screen, the button can then be tapped again and again, and each tap starts its own parallel login request, followed later by a toast per reply. Every attempt, including retries, should show the blocking spinner. Only one login request should run at a time. The dialog should also be closed cleanly if the screen is destroyed while a request is pending.

Today `showProgressDialog` builds the `ProgressDialog` only while `progDialog` is still null, and calls `show()` inside that same branch. `doEnter` later closes the dialog with `hide()` and `dismiss()`, but it never resets the field. After the first reply, `progDialog` therefore points at a dismissed dialog. Every later call to `showProgressDialog` skips the whole block, so the dialog is never shown again for the life of the activity.

The first attempt behaves as intended. The dialog is not cancelable, so it covers the screen, swallows the back key and blocks further taps until `doEnter` runs. On a retry after a failure nothing covers the screen. The login button stays live while the worker thread talks to the server. Each further tap passes `check()`, since the fields are still filled, and starts another `LoginThread`. Each of those threads eventually posts a `what=1` message.

Take a concrete run. The user types a name and a wrong password and taps login once. The spinner shows, the reply does not end in "1", the reply text is toasted and the dialog is dismissed. The user fixes nothing and taps login three times in quick succession. Under the present lines no spinner appears and three requests go out. Three replies come back, three toasts queue up, and `doEnter` calls `hide()` and `dismiss()` three times on the same dead dialog. Under the new lines the second attempt shows the spinner again. The second and third taps are ignored until that attempt's reply has been handled, so exactly one request and one toast result.

The root cause is that the dialog's state and the attempt's state are tied together by accident: "field is null" stands in for "no dialog has ever been made". The cleanest repair is to make the end of an attempt explicit. I keep creation in `showProgressDialog` as it is, with the same style, the same non-cancelable flag and the same message. I move the `show()` call out of the null branch and guard it with `isShowing()`, so every call actually puts the spinner on screen. I add a small private helper that dismisses the dialog if it is showing and then sets the field back to null. `doEnter` and the destroy path both use it.

One alternative the code suggests is to just null the field at the end of `doEnter` and leave everything else alone. That would fix the missing spinner, but it does not cover quick double taps on the first or any later attempt. A modal dialog only blocks touches once its window is actually attached. Two click events that are already queued can both reach the listener before that happens. To make "one request at a time" a real guarantee rather than a side effect of the dialog, I add a plain boolean, `loginInProgress`. It is set in the click listener right after `check()` succeeds and cleared in `doEnter`. While it is true the listener returns at once. Everything runs on the main thread, so the flag needs no synchronisation.

In `doEnter` I move the dismissal to the top of the method, before the success check, and clear the flag there too. The attempt is finished whatever the reply says. Closing the dialog before `finish()` in the success branch is also tidier than dismissing a dialog whose activity is already finishing. The trailing `hide()`/`dismiss()` pair and its comment ("Both branches close the dialog here, after the toast has been queued.") go away, because that comment would no longer be true. The only order change a user could notice is that the spinner now goes away just before the toast is queued rather than just after. The same toast texts and the same success and failure paths remain.

I also add an `onDestroy` override that calls the helper before `super.onDestroy()`. If the activity is destroyed while a request is pending, for example by a configuration change, the non-cancelable dialog would otherwise still be attached to a dead window. `doEnter` would then later call `dismiss()` on it. With the override the field is cleared on destroy, and a late reply finds no dialog, so the helper does nothing. The reply still goes through the same toast and preference handling as before. `BaseActivity` probably does not declare `onDestroy` with wider access than `protected`. That still has to be checked, because a public override there would force the new method to be public as well.

The field's doc comment currently says the dialog is "Created by showProgressDialog only while still null, and dismissed in doEnter". That describes exactly the behaviour being fixed, so I rewrite it to say the dialog is shown for every attempt and cleared once the reply arrives or the screen is destroyed. The comment in `showProgressDialog` about the spinner staying up until `doEnter` dismisses it stays true, so I leave it. I add one line saying that the show now happens on every attempt, including retries.

Edge cases. A `LoginThread` that throws still posts `what=1` with the fixed failure text, so `doEnter` always runs once per started attempt and the flag can never stay stuck at true. If `check()` fails, the flag is never set and no dialog is shown, exactly as today. If `showProgressDialog` is somehow reached while a dialog is already visible, the `isShowing()` guard keeps it from calling `show()` a second time. The back key and the action bar home button are untouched. While the spinner is up, the non-cancelable dialog still consumes back, as before.

Nothing outside this class changes. `LoginThread` keeps its public no-argument form. `onKeyDown`, `onBackPressed` and `onOptionsItemSelected` keep their exact behaviour, so a test that presses back on this screen, or calls `onBackPressed` on a failed instance, still gets what it gets today. Callers that start this activity with a plain intent see no difference until they retry a failed login.

A test should pin down three things. First, after a reply that does not end in "1" has gone through the handler, a second tap on the login button shows a `ProgressDialog` again; with a Robolectric-style shadow, the latest dialog is showing. Second, a second tap made while an attempt is in flight starts no second request. Third, destroying the activity while a request is pending leaves no dialog showing, and a reply that arrives afterwards does not throw.

I considered also moving the reads of `et_userName` and `et_password` out of the worker thread. That is a separate concern, though. While the modal spinner is up the fields cannot change, so with the spinner restored on every attempt, the values saved in `doEnter` match the values that were sent. I leave that for another change and keep this one to the single purpose of making every login attempt show its spinner and run alone.

@@ -50,10 +50,15 @@
 	private EditText et_userName, et_password;
 	private TextView tv_register, tv_retrieve_password;
 	/**
-	 * Created by showProgressDialog only while still null, and dismissed in doEnter once the login
-	 * reply arrives.
+	 * Created or shown again by showProgressDialog for every login attempt, and dismissed and
+	 * cleared by dismissProgressDialog once the login reply arrives or the screen is destroyed.
 	 */
 	private ProgressDialog progDialog = null;
+	/**
+	 * True from the moment a login attempt starts until its reply has been handled in doEnter, so
+	 * a second tap on the login button cannot start another request in parallel.
+	 */
+	private boolean loginInProgress = false;
 	private String pnUserName;
 	private LifeSharedPreferences preferences;
 
@@ -92,8 +97,14 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its reply closes the dialog and lets the button
+				// start the next attempt.
+				if (loginInProgress) {
+					return;
+				}
 				// 验证账号密码
 				if (check()) {
+					loginInProgress = true;
 					showProgressDialog();
 					// Closes the soft keyboard opened by the text fields before the request
 					// starts.
@@ -168,7 +179,22 @@
 			// The user cannot cancel the spinner, so it stays up until doEnter dismisses it.
 			progDialog.setCancelable(false);
 			progDialog.setMessage("正在登录...");
+		}
+		// Shown on every attempt, including a retry after a failed login.
+		if (!progDialog.isShowing()) {
 			progDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭登录中对话框
+	 */
+	private void dismissProgressDialog() {
+		if (progDialog != null) {
+			if (progDialog.isShowing()) {
+				progDialog.dismiss();
+			}
+			progDialog = null;
 		}
 	}
 
@@ -216,6 +242,10 @@
 	 * @param result
 	 */
 	private void doEnter(String result) {
+		// The attempt is over whatever the reply says: the spinner goes away and the button
+		// accepts the next tap, so a failed login can be retried with the spinner shown again.
+		dismissProgressDialog();
+		loginInProgress = false;
 		// Success is decided only by the reply's last character. Any other reply is shown to the
 		// user unchanged.
 		if (result.endsWith("1")) {
@@ -236,9 +266,6 @@
 			WarnUtils.toast(LoginActivity.this,
 					result);
 		}
-		// Both branches close the dialog here, after the toast has been queued.
-		progDialog.hide();
-		progDialog.dismiss();
 	}
 
 	/**
@@ -247,6 +274,16 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * 页面销毁时关闭登录中对话框
+	 */
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives later finds no dialog and only goes through doEnter's toast.
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	/**
